The promotion countdown on a product cell is only available as three separate numbers: total hours, minutes and seconds. Hours are never wrapped at 24, so a promotion ending in a few days reads as something like "50" hours. Each number also re-reads the clock on its own, so a layout gluing them together can mix values from different instants. The cell needs one ready-made countdown text: zero-padded hours, minutes and seconds, with whole days split off for long promotions. Screens that prefer total hours must be able to turn the day split off.

Today the countdown rests on leftTime, which returns the milliseconds until the promotion end measured against server time and clamps the result at 0. Three getters derive from it: getLeftHours divides the whole seconds by 3600 without wrapping, getMinutes takes the seconds modulo 3600 and divides by 60, and getSeconds takes the seconds modulo 60. Each of them calls leftTime again, so each reads the server clock separately.

That leaves two gaps. First, nothing turns the numbers into something a cell can show directly; a layout has to pad and join them itself, and since getMinutes and getSeconds return plain ints, a value like 5 comes out as "5" rather than "05". Second, there is no day unit at all. The comment on getLeftHours says so outright: long promotions show totals such as 50. For a flash deal running several days, a clock reading "50:00:00" is hard to read at a glance.

I want one getter that produces the whole text. It reads leftTime a single time, turns it into whole seconds, and derives days, hours, minutes and seconds from that one value, so the parts always agree with each other. The clock part is formatted as two-digit hours, minutes and seconds with String.format. I pass Locale.US so the digits stay ASCII regardless of the device locale; that needs a java.util.Locale import next to the existing java.util imports. When days are split off and at least one whole day remains, the text is prefixed with the day count and "d ", in the same plain hard-coded way the class already builds "%OFF" and "-25%".

Some screens probably prefer the old total-hours style, so the day split becomes an option. The class already has one piece of state that callers set directly, the public typeView field, so I follow the same pattern with a public boolean that defaults to true. When it is false the hours part is seconds / 3600, exactly what getLeftHours returns, and no day prefix appears. I considered a getter taking a parameter instead, but data-binding expressions are easier to write against a plain property, and the existing public field sets the precedent.

Alongside the text I also expose the split as numbers: getLeftDays returns whole days (seconds / 86400) and getLeftHoursOfDay returns the hours left after those days (seconds % 86400 / 3600). These serve layouts that draw each unit in its own box, the same way the current getters are used. getLeftHours, getMinutes and getSeconds keep their present arithmetic and results, so nothing that binds to them changes; I only extend the getLeftHours comment to point at the split form.

Worked examples. With 5,025,000 ms left, the seconds are 5025. Today getLeftHours gives 1, getMinutes gives 23 and getSeconds gives 45. The new text gives "01:23:45" in both modes, because no whole day remains, and getLeftDays gives 0 while getLeftHoursOfDay gives 1. With 180,000,000 ms left, the seconds are 180,000. Today getLeftHours gives 50. The new getLeftDays gives 2 (172,800 seconds), getLeftHoursOfDay gives 2 from the remaining 7,200 seconds, and the text reads "2d 02:00:00". With the option off, the text reads "50:00:00", matching getLeftHours.

Edge cases follow from leftTime. A missing promotion returns 0 and an expired one is clamped to 0, so the text becomes "00:00:00" and both new numbers are 0; nothing negative can leak into the format. The %02d pattern pads but never truncates, so total hours above 99 in the no-days mode print in full, for example "150:00:00". Exactly 86,400 seconds counts as one whole day and gives "1d 00:00:00". The day count has no upper limit and is printed as-is.

Beyond the new members, two comments must change. The class header says the only mutable state besides the entity is typeView and redPosition; that stops being true once the new option field exists, so I rewrite the sentence to include it. I also mention there that the countdown is offered both as separate numbers and as one formatted text. The new field gets a short doc comment in the style of the one on typeView.

A test should pin down the two worked examples in both modes, the zero case for a missing promotion, the boundary at exactly one day, and that total hours above 99 are not cut off in the no-days mode. It should also confirm that getLeftHours still returns the unwrapped total, so existing bindings keep showing what they show today.

@@ -1,11 +1,12 @@
 /*
  * A data-binding view model that turns one ProductEntity into what a product-list cell shows:
  * image URLs, price and discount text, visibility flags, item sizes, presell progress and a
- * promotion countdown. Nearly every getter re-reads the entity on each call, so results follow any
- * change to its fields without caching. Price logic runs through getMaxPrice and getMinPrice,
- * which feed the discount strings and several flags. Sizes combine screen width, a dimension
- * resource and whether the device is a pad. Besides the entity, the only mutable state is
- * typeView, set from outside, and redPosition, which getRedColorTextPosition keeps between calls.
+ * promotion countdown, offered both as separate numbers and as one formatted text. Nearly every
+ * getter re-reads the entity on each call, so results follow any change to its fields without
+ * caching. Price logic runs through getMaxPrice and getMinPrice, which feed the discount strings
+ * and several flags. Sizes combine screen width, a dimension resource and whether the device is a
+ * pad. Besides the entity, the only mutable state is typeView and countdownDays, both set from
+ * outside, and redPosition, which getRedColorTextPosition keeps between calls.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListViewModule extends BaseObservable {
 
@@ -38,6 +40,11 @@
      * Set directly by callers; a value of 1 makes discountboutique return false.
      */
     public int typeView = 0 ;
+    /**
+     * Set directly by callers; when true (the default) getCountdownText splits whole days off the
+     * hours, when false it shows total hours like getLeftHours.
+     */
+    public boolean countdownDays = true;
 
     public ProductListViewModule(ProductEntity productEntity) {
         this.productEntity = productEntity;
@@ -742,7 +749,34 @@
     }
 
     public int getLeftHours() {
-        // Hours are not wrapped at 24, so long promotions show totals such as 50.
+        // Hours are not wrapped at 24, so long promotions show totals such as 50. getLeftDays and
+        // getLeftHoursOfDay give the same time split into days and remaining hours.
         return (int) ((leftTime() / 1000) / 3600);
     }
+
+    public int getLeftDays() {
+        // Whole days left. Example: 180,000,000 ms is 180,000 s, giving 2 days.
+        return (int) ((leftTime() / 1000) / 86400);
+    }
+
+    public int getLeftHoursOfDay() {
+        // Hours left after the whole days, so always below 24. Example: 180,000,000 ms gives 2.
+        return (int) ((leftTime() / 1000) % 86400 / 3600);
+    }
+
+    public String getCountdownText() {
+        // Reads leftTime once so every part comes from the same instant. Example: 5,025,000 ms
+        // gives "01:23:45"; 180,000,000 ms gives "2d 02:00:00", or "50:00:00" when countdownDays
+        // is false. An expired or missing promotion gives "00:00:00".
+        long seconds = leftTime() / 1000;
+        long days = seconds / 86400;
+        long hours = countdownDays ? seconds % 86400 / 3600 : seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (countdownDays && days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
 }
